On the exchange code screen, the next-step button is meant to be usable only while a code is entered and no query is running. That breaks when the user empties the field while a query is still in progress: once the query ends, the button becomes enabled although there is nothing to send, and tapping it silently does nothing. The button should always match the field and the query state, including at the moment a query finishes. If a code is still in the field, it should become usable again as it does today. The clear icon should behave as before.

The next-step button has one rule, that there must be text in the field and no query running, but the present code applies that rule in pieces. The text watcher applies both halves: with text it enables the button only if progressView is not VISIBLE, and without text it disables it. The click handler disables the button outright when a query starts. The listener, however, calls nextStepButton.setEnabled(true) when the query ends, without looking at the field at all. That unconditional call is the cause of the problem.

It matters because the field can probably still be edited while a query runs. The click handler disables only nextStepButton, shows the progress and starts the animation; it does nothing to codeInput. So the text at the end of a query need not be the text that was sent, and it may be empty. The watcher deals correctly with the deletion when it happens, but the listener then overwrites its answer, and no further text event comes along to put it right until the user types again.

Take the input "AB12". The user taps next step, the button goes disabled and the progress appears. While the query runs the user deletes everything, so the watcher takes its else branch and sets the button disabled again. When the query ends, the present listener sets it enabled with an empty field. A tap then reaches the click handler, whose emptiness check fails, so nothing happens and nothing explains why. Under the new lines the listener hides the progress and asks the shared rule, which finds no text and leaves the button disabled. If "AB12" is still there at the end, the rule finds text and a hidden progress image, so the button becomes enabled just as it does now.

The smallest repair would be an emptiness check inside the listener. I prefer not to do that, because it would be another hand-written copy of half the rule, and the fault exists precisely because one copy forgot a half. Instead I put the condition in canStartQuery, and let refreshNextStepButton be the only place that sets the enabled state. The watcher, the click handler, the listener and the initial setup all go through it. The visible progress image already serves as the busy marker in the watcher, so I keep it in that role and add no separate boolean that could drift away from it.

Order becomes important with this approach. The present listener enables the button before it hides the progress, which is harmless for a constant true. A computed state would read VISIBLE at that point and leave the button disabled even with "AB12" in the field. So the listener has to set the progress to GONE first and refresh afterwards, and the click handler has to show the progress first and refresh afterwards. Both happen within one callback, so the user should not see an intermediate state. I note the dependency in a comment, since it is easy to undo by accident.

The click guard can use the same condition. Today it checks only for text; with canStartQuery it also turns away a click that somehow arrives while the progress is visible. That agrees with the existing comment, which already says a second tap must not start another query. For the initial state, the field is empty, so the refresh gives the same disabled button as the present constant. I leave the clear icon out of the shared method and in the watcher, because it depends only on the text, and calling it during setup could override whatever visibility the layout gives it.

What counts as text stays as it is. A field holding only blanks is non-empty today and remains so, which fits the fact that the raw string is passed untrimmed. The gift screen and the exchange record screen both open this activity by its class, and nothing about that changes.

A test should drive the listener directly with the field in different states. Emptying the field during a query and then finishing must leave the button disabled, and typing a new code afterwards must enable it. Finishing with the code still present must enable it, which also pins the ordering. Replacing "AB12" with "CD34" during the query should keep the button disabled until the query ends and enable it then.

@@ -43,12 +43,32 @@
         @Override
         public void onQueryFinished(ExchangeInfo info) {
             // The info argument is not used here; this only clears the busy state set by the click
-            // handler.
-            nextStepButton.setEnabled(true);
+            // handler. The progress is hidden first, because refreshNextStepButton reads its
+            // visibility.
             progressView.setVisibility(View.GONE);
             progressAnimation.stop();
+            refreshNextStepButton();
         }
     };
+
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(codeInput.getText().toString());
+    }
+
+    /**
+     * A query may start only while there is a code to send and no other query is running. The
+     * visible progress image marks a running query.
+     */
+    private boolean canStartQuery() {
+        return hasCode() && progressView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Must be called after every change to the input or to the progress image's visibility.
+     */
+    private void refreshNextStepButton() {
+        nextStepButton.setEnabled(canStartQuery());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +136,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Example: while a query is running the progress image is visible, so typing keeps
-                // the button disabled. Once the listener hides the progress, typing enables it.
-                if (!TextUtils.isEmpty(codeInput.getText().toString())) {
-                    nextStepButton.setEnabled(progressView.getVisibility() != View.VISIBLE);
+                // the button disabled. When the query ends, the listener refreshes the button.
+                refreshNextStepButton();
+                if (hasCode()) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    nextStepButton.setEnabled(false);
                     // INVISIBLE keeps the icon's space in the layout, so the input does not shift.
                     clearButton.setVisibility(View.INVISIBLE);
                 }
@@ -131,15 +150,14 @@
         nextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is already disabled for empty text; this check still guards a click
-                // that arrives anyway.
-                if (!TextUtils.isEmpty(codeInput.getText().toString())) {
-                    // The button is disabled and the progress shown before the task starts, so a
-                    // second tap cannot start another query. The text watcher also checks progress
-                    // visibility.
-                    nextStepButton.setEnabled(false);
+                // The button is already disabled while no query may start; this check still guards
+                // a click that arrives anyway.
+                if (canStartQuery()) {
+                    // The progress is shown and the button disabled before the task starts, so a
+                    // second tap cannot start another query.
                     progressView.setVisibility(View.VISIBLE);
                     progressAnimation.start();
+                    refreshNextStepButton();
                     QueryExchangeTask task = new QueryExchangeTask(ExchangeActivity.this);
                     task.setListener(exchangeListener);
                     // The raw input string is passed without trimming.
@@ -149,9 +167,9 @@
             }
         });
 
-        // Starts disabled because the field is empty, and adding the watcher does not fire
-        // afterTextChanged.
-        nextStepButton.setEnabled(false);
+        // Adding the watcher does not fire afterTextChanged, so the starting state is set here. The
+        // field is empty, which leaves the button disabled.
+        refreshNextStepButton();
 
         if (FavoriteStore.consumeFirstExchangeEntry(this)) {
             // performClick runs the guide listener at once, so the dialog shows while the screen
